A position that is assigned a column gets, as its order, the number of other positions with the same column key and level. That is only the next free place when their orders run from 0 without gaps. With existing orders 0 and 5 the new position gets 2 and sorts ahead of the last one; with 1 and 2 it ties. A newly assigned position should always sort after every peer in its column, even when a peer already sits at the highest sortable order; only then may peers be renumbered, keeping their sequence. Orders that already come out last, and row ordinals, should stay as they are.

The column ordinal is what positions sort by, and assignColumnIndex derives it by counting. It stores the column key, walks the collection, adds one for every other position with the same column key and level, and writes the total to srcOrd. The total is a quantity, while srcOrd is used as a place in a sequence. The two agree only when the peers occupy exactly the places from 0 up to one less than their number.

Nothing in the class guarantees that. A position can wrap an existing Connection, and then its srcOrd is whatever that Connection carries. Gaps can also arise without any outside data: if a position in the middle of a column goes away, or is assigned to another column, the remaining orders keep their values and the count no longer exceeds the highest of them.

Take a column whose peers have orders 0 and 5. The present lines count two peers and store 2, so compareOrder puts the new position between them, though it was assigned last. Take peers 1 and 2, which is what remains when the position at 0 is assigned to its own column again and is itself skipped by the reference check. The count is 2, the same order as the second peer, and compareOrder returns 0 for the pair. Their sequence then depends on how the sort treats ties.

This matters for the way the class is used. A tree node connects a child by building a position for level 1 and assigning its own shape as the column and the child's shape as the row. All children of one node therefore share a column key, and the column ordinal is their sequence under that node. A wrong ordinal probably shows up as a child in the wrong place.

The direct remedy is to look at the orders of the peers and not only at how many there are. I keep the existing walk, with its matching condition, and have it gather the peers into a list. A small helper, nextColumnOrder, then works out the place. With 0 and 5 it gives 6, with 1 and 2 it gives 3, and with 0 and 1 it gives 2, which is also what the count gives today.

I do not want simply the highest order plus one, because that would also alter results that are fine now. If two peers both carry order 0, counting gives 2, which already sorts after both, while the highest plus one gives 1. So the helper starts from the number of peers and raises it only when some peer sorts at or beyond that number. Whenever the count already lands after everybody, the stored value is the one stored today.

The comparison has a detail that the helper must respect. compareOrder looks only at the low 32 bits of an order, read as an unsigned value, so an order of 0x100000002 sorts as 2. If the helper used raw long values, it would answer 0x100000003 for such a peer. That sorts correctly by luck, but a second peer with order 7 would then sort after it. Picking the next place has to use the same reading of the order as the sorting does.

For that reason I put the masked value behind one private accessor, getSortOrder, and let both compareOrder and the helper call it. The comparison itself gives the same answers as before, since the accessor applies the same mask to the same getOrder value. I leave the 32-bit reading alone: widening it to the full long would change how existing positions sort, which is a different question from where a new one goes.

The mask also sets an upper end. When a peer sorts at 0xFFFFFFFF, there is no higher place, and adding one would produce 0x100000000, which sorts as 0 and would put the new position first. An order of -1 masks to the same value, so this does not take billions of positions, only one unusual ordinal in a wrapped Connection. Today a lone peer of that kind leads to an order of 1 for the new position, which sorts before the peer.

I could throw in that case, but the method has no such failure today and the caller could do little about it. Letting the new position tie with the last peer would bring back the very ambiguity I want to remove. Renumbering the peers is the better answer: they get 0, 1, 2 and so on in the sequence they sort in now, and the new position gets their number. With the lone peer above, the peer moves to 0 and the new position gets 1.

Renumbering writes to the Connection objects behind the peers, so it is an effect that a caller can notice, and the comment on assignColumnIndex should say so. I confine it to that one situation; an ordinary gap such as 0 and 5 leaves both peers untouched. The renumbering sorts the gathered list, not the collection, so the collection's own sequence is not disturbed. Collections.sort is stable, so peers that tie beforehand take successive orders in the sequence in which the walk meets them. The class implements the raw Comparable, which makes that call unchecked, so I suppress the warning on that single method and do not change the class's type.

The row side stays a plain count. Its ordinal goes to destOrd, which compareOrder ignores, so a gap there cannot misplace a position in the sort. The comment in assignRowIndex calls it the same scheme as the column, though, and that stops being true, so it has to say what the row does and why. The description at the top of the file speaks of counting for both and needs the same correction.

The remaining behaviour around the walk needs care only in that the column key must still be stored first. The match reads it back through getColumnKey, so gathering peers before setSrcId would collect the peers of the old column. An empty column still gives 0, since there are no peers to count or to raise the value. The cost stays one walk over the collection plus a pass over the peers, with a sort only when renumbering is needed.

Tests should pin the column ordinal for peers 0 and 1, for 0 and 5, for 1 and 2, for two peers at 0, and for no peers, giving 2, 6, 3, 2 and 0. One more should use peers at 3 and 0xFFFFFFFF and check that they become 0 and 1 and that the new position gets 2. A case with a peer at 0x100000002 should give 3, which fixes the agreement with compareOrder. Finally, a peer at another level or with another column key and a high order must have no influence.

@@ -3,14 +3,23 @@
  * keys, an order, and prefix and suffix links. A position either wraps an existing Connection or
  * builds a fresh one for a level, with a new GUID string in braces as its model id.
  * assignColumnIndex and assignRowIndex store a key taken from a shape's getText10, then derive an
- * ordinal by counting matching peers in a ShapeCollection2. compareTo orders positions by the
- * column ordinal alone.
+ * ordinal from the matching peers in a ShapeCollection2: the column ordinal sorts after every peer,
+ * the row ordinal is the number of peers. compareTo orders positions by the column ordinal alone.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ListPosition implements Comparable {
+    /**
+     * Covers the 32 bits of an order that take part in sorting, and so is also the highest place a
+     * position can sort at.
+     */
+    private static final long ORDER_MASK = 0xFFFFFFFFL;
+
     /**
      * The only state; every accessor reads or writes this Connection directly.
      */
@@ -30,6 +39,13 @@
 
     public final long getOrder() {
         return layoutItem.getSrcOrd();
+    }
+
+    /**
+     * The part of the order that positions sort by: its low 32 bits, as an unsigned value.
+     */
+    private long getSortOrder() {
+        return getOrder() & ORDER_MASK;
     }
 
     public final String getPrefix() {
@@ -55,25 +71,29 @@
         layoutItem.setSibTransId("0");
     }
 
+    /**
+     * Puts this position into the column of the given shape, after every other position of the same
+     * column and level. Those peers keep their orders, unless one of them already sorts at the
+     * highest place there is; then they are renumbered from 0 in their present sequence.
+     */
     public final void assignColumnIndex(SmartArtShape point, ShapeCollection2 positions) {
         if (point == null) {
             throw new com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3("point");
         }
 
-        // The key is stored before counting because getColumnKey reads srcId back, and the loop
-        // compares peers against it.
+        // The key is stored before the peers are gathered because getColumnKey reads srcId back,
+        // and the loop compares peers against it.
         layoutItem.setSrcId(point.getText10());
 
-        long absoluteColumnKey = 0;
+        List<ListPosition> columnPeers = new ArrayList<ListPosition>();
         Iterator iterator = positions.openIterator();
         try {
             while (iterator.hasNext()) {
                 ListPosition listPoint = (ListPosition) iterator.next();
                 // Peers are other positions, compared by reference, that have the same column key
-                // and level. With two such peers srcOrd becomes 2, and it is recomputed from the
-                // collection as it stands at each call.
+                // and level. They are gathered from the collection as it stands at each call.
                 if ((listPoint != this) && com.belvovio.viewer.internal.arrays2.StringUtil.equals(listPoint.getColumnKey(), getColumnKey()) && (listPoint.getLevel() == getLevel())) {
-                    ++absoluteColumnKey;
+                    columnPeers.add(listPoint);
                 }
             }
         } finally {
@@ -83,7 +103,25 @@
                 ((com.belvovio.viewer.internal.arrays2.Disposable) iterator).dispose();
             }
         }
-        layoutItem.setSrcOrd(absoluteColumnKey);
+        layoutItem.setSrcOrd(nextColumnOrder(columnPeers));
+    }
+
+    /**
+     * Picks the order that sorts after all the given peers, renumbering them first when there is no
+     * higher place left.
+     */
+    private static long nextColumnOrder(List<ListPosition> peers) {
+        // Without gaps in the orders of the peers, their number is the next free place.
+        long nextOrder = peers.size();
+        for (ListPosition peer : peers) {
+            if (peer.getSortOrder() == ORDER_MASK) {
+                renumber(peers);
+                return peers.size();
+            }
+            // With gaps a peer can sort at or past that place: orders 0 and 5 have to give 6, not 2.
+            nextOrder = Math.max(nextOrder, peer.getSortOrder() + 1);
+        }
+        return nextOrder;
     }
 
     public final void assignRowIndex(SmartArtShape point, ShapeCollection2 positions) {
@@ -91,7 +129,8 @@
             throw new com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3("point");
         }
 
-        // Same scheme on destId and destOrd; compareOrder ignores destOrd.
+        // The key goes to destId here. destOrd is the plain number of peers, whatever their own
+        // ordinals are, because compareOrder ignores destOrd.
         layoutItem.setDestId(point.getText10());
 
         long absoluteRowKey = 0;
@@ -141,9 +180,9 @@
     public final int compareOrder(ListPosition listPoint) {
         // Compares only the low 32 bits, as unsigned values: orders 0x100000002 and 3 compare as 2
         // against 3, giving -1.
-        if ((getOrder() & 0xFFFFFFFFL) > (listPoint.getOrder() & 0xFFFFFFFFL)) {
+        if (getSortOrder() > listPoint.getSortOrder()) {
             return 1;
-        } else if ((getOrder() & 0xFFFFFFFFL) < (listPoint.getOrder() & 0xFFFFFFFFL)) {
+        } else if (getSortOrder() < listPoint.getSortOrder()) {
             return -1;
         } else {
             return 0;
@@ -156,6 +195,20 @@
         return o.layoutItem;
     }
 
+    /**
+     * Gives the positions the orders 0, 1, 2 and so on, in the sequence they sort in now.
+     */
+    @SuppressWarnings("unchecked")
+    private static void renumber(List<ListPosition> positions) {
+        // The sort is stable, so positions with equal orders keep the sequence they have in the list.
+        Collections.sort(positions);
+        long order = 0;
+        for (ListPosition position : positions) {
+            position.layoutItem.setSrcOrd(order);
+            ++order;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         // A non-ListPosition argument makes the cast throw ClassCastException.
